Today the only way to get a song onto the device is to play it: a successful download always goes on to playback if the song is marked as playing. Add a way for callers to save a song for later offline listening without starting it, even if an earlier play attempt left it marked as playing. It should show the user nothing, and tell the caller whether the song is saved or on its way, or cannot be fetched now. A download that was waiting while the same song got saved should not fetch it again. Existing play calls must keep working as they do.

Downloading and playing are tied together here. DownloadSongTask takes a file name and a context reference and nothing else, and its onPostExecute calls startSongService whenever the song's "_is_downloaded" flag is true. The task has no notion of a download wanted for its own sake, so a screen that wants a lullaby ready for a night without a connection has to start playing it.

At first sight the playing flag looks like enough of a switch. The header comment says startService sends play only while that flag is true, so one could run the present task without setting the flag and expect silence. The comment at the top of playMusic shows why that fails: with no network the flag stays true even though nothing starts. A song can therefore be marked as playing long after the user has given up on it.

Take "moon.mp3", tapped while offline. "moon.mp3_is_playing" is now true and "moon.mp3_is_downloaded" is false. If the connection returns and something runs the present task just to save the file, the body arrives, the downloaded flag becomes true, onPostExecute sees it and calls startSongService, and the leftover flag lets the song start by itself. With the new task told not to play, the same two flags lead to a saved file and no call to startSongService.

I could clear the playing flag before a quiet download, but that is wrong in the other direction. If the user has just tapped play and the file is still coming down, clearing the flag would silently cancel that request. The flag records what the user wants to hear, and a background save has no business changing it. So the decision belongs to the task, as a boolean given at construction and checked in onPostExecute next to the downloaded flag.

The existing two-argument constructor stays and passes true, so code that builds the task that way still gets playback at the end. I prefer this to a second task class, because the request, the file writing and the flag handling would otherwise have to be repeated or pulled apart for a difference of one condition.

The new entry point, downloadSong, sits just before playMusic and returns a boolean. It gives true straight away if the song is already saved, false if there is no network, and true once the task is queued. It shows no toast, since a quiet save may well be started without the user asking, and the caller knows better whether a message is useful. True does not promise that the file will arrive: the server may still answer with something other than 200, and the Javadoc speaks only of the download being queued. An exception while queuing is logged and gives false.

The context needs some care. The task holds it through a WeakReference, and doInBackground does nothing if the reference has been cleared. For a song wanted later, perhaps after the screen that asked has closed, that would often mean no download at all. downloadSong therefore hands over the application context, which lives as long as the process, so the weak reference stays usable and no activity is kept alive by it.

Adding quiet downloads makes it more likely that two tasks exist for one song: a save is running and the user taps play. AsyncTask's execute runs tasks one after another on current platform versions, so the second waits for the first. Under the present lines it would then fetch the whole file again and write over it. I make doInBackground look at the downloaded flag first and return if it is set. For "moon.mp3" with a save in progress and a play tap behind it, the first task stores the file, the second skips the request, and its onPostExecute starts the song. If the first one fails, the flag is still false and the second downloads as usual.

That check also applies to two play requests for the same song. The second no longer fetches, but its onPostExecute still runs with playback on, so the start is still attempted. The one-at-a-time order has a cost too: a caller that queues many songs makes a later play tap wait behind them. I accept that for now, because running them in parallel would let two tasks write the same file at once.

Tests should pin down the leftover flag first: playing true, downloaded false, a successful quiet download, and no play intent sent. Next come a quiet save followed by a play request, which should make one network request and send one play intent, and the return values for a saved song and for no network. A last one should build the task with two arguments and check that it still starts playback. MainActivity and LullabyAdapter go on calling pauseSong, stopSong, playMusic and setSongName with the same arguments, so nothing has to change there.

@@ -5,7 +5,8 @@
  * downloaded song or runs DownloadSongTask, whose onPostExecute starts the service once the file
  * is saved. startService sends play only while the playing flag is still true, so a pause or stop
  * during the download keeps playback from starting afterwards. The static mSongName remembers one
- * song for clearSong.
+ * song for clearSong. downloadSong only saves a song for later: it leaves the playing flag alone,
+ * and its DownloadSongTask never starts the service.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
 
@@ -56,6 +57,32 @@
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.putExtra("action", "pause");
         context.startService(intent);
+    }
+
+    /**
+     * Saves the song for offline playback without starting it. The playing flag is neither set nor
+     * cleared, and nothing is shown to the user, so the caller decides what to say.
+     *
+     * @return true if the song is already saved or its download has been queued, false if there is
+     * no network or the download could not be queued
+     */
+    public static boolean downloadSong(Context context, String songName) {
+        try {
+            if (BasePrefs.getBoolean("songs", songName + "_is_downloaded")) {
+                return true;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return false;
+            }
+            // The song is wanted later, perhaps from another screen, so the task refers to the
+            // application context, which is not collected when the calling screen goes away.
+            Context appContext = context.getApplicationContext();
+            new DownloadSongTask(songName, new WeakReference<>(appContext), false).execute();
+            return true;
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return false;
+        }
     }
 
     public static void playMusic(Context context, String songName) {
@@ -119,18 +146,34 @@
 
         String mFileName;
         WeakReference<Context> mContext;
+        boolean mPlayWhenDone;
 
         public DownloadSongTask(String fileName, WeakReference<Context> context) {
+            this(fileName, context, true);
+        }
+
+        /**
+         * With playWhenDone false the song is only saved, even if its playing flag is set.
+         */
+        public DownloadSongTask(String fileName, WeakReference<Context> context,
+                                boolean playWhenDone) {
             mFileName = fileName;
             mContext = context;
+            mPlayWhenDone = playWhenDone;
         }
 
         /**
          * Downloads the song into the app's files directory and marks it as downloaded
-         * when the server answers with 200.
+         * when the server answers with 200. A song that is already marked as downloaded is not
+         * fetched again.
          */
         @Override
         public Void doInBackground(Void... params) {
+            // Tasks run one after another, so an earlier task may have saved this song while this
+            // one was waiting; onPostExecute then goes on as after a download.
+            if (BasePrefs.getBoolean("songs", mFileName + "_is_downloaded")) {
+                return null;
+            }
             if (mContext != null && mContext.get() != null) {
                 try {
                     String remoteFilePath = mFileName;
@@ -163,13 +206,14 @@
         }
 
         /**
-         * Starts playback once the song has been downloaded.
+         * Starts playback once the song has been downloaded, unless the task was asked only to
+         * save it.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             boolean isDownloaded = BasePrefs.getBoolean("songs", mFileName + "_is_downloaded");
-            if (isDownloaded) {
+            if (mPlayWhenDone && isDownloaded) {
                 // mContext.get() may be null by now; in that case startService does nothing.
                 PlayMusicUtils.startSongService(mFileName, mContext.get());
             }
